The Dropbox account test covers only one straight path: pay, sign in, import, stream, revoke, unlink. It never checks what happens when the user backs out of the sign-in screen, whether a later rescan picks up music added to the account without duplicating what is already imported, or whether a credential whose access token has already run out still gives a working link. These are everyday situations for a cloud library, and a regression in any of them would go unnoticed. Please cover them, and keep the existing end-to-end flow checking exactly what it checks now.

The single test, linkImportRefusedTokenAndUnlink, builds the Settings screen and clicks the "dropbox_account" row twice, once unpaid and once paid. It then fills AuthActivity.result with a credential made from the stand-in server's own access and refresh tokens, with EXPIRES_AT an hour ahead, and pauses and resumes the controller to mimic coming back from the sign-in screen. After that it imports, streams and deletes one song, revokes the tokens to get the re-link notice, and unlinks. Every step feeds the next, so the test can only follow that one path.

Three branches of the same flow are left untested. The first is a cancelled sign-in. setUp already sets AuthActivity.result to null, because a stale credential would otherwise link on the first resume. Nothing checks the reverse case, where the user returns from the sign-in screen with no credential at all. If the resume handling ever treated that as a link, or left the row stuck in a half-linked state, the current test would not notice. In the cancelled state the account must stay unlinked, the row must still start the sign-in on the next click rather than open the unlink dialog, and no cloud rows may appear.

The second is a rescan of a healthy account. The test clicks "cloud_scan" only after revoking the tokens, so the one rescan it runs is a failing one. It never checks that a rescan with good tokens adds a song that appeared in the account after the first import, or that it leaves the existing rows alone instead of importing them again. Double-imported songs would be a visible bug, and cloudSongs() counting rows with a RemoteId is exactly the tool to catch it.

The third is token expiry. The credential always carries an access token that is valid for another hour. A user coming back to the app often has an expired access token and only a good refresh token. The link should still work: the account name should show, the import should run, and no re-link notice should be posted. Probably the SDK refreshes the token with REFRESH_TOKEN before the first request. Either way, what the user would notice is the outcome, so that is what the test should pin down.

To add these tests without copying the sign-in sequence three more times, I want to pull it into private helpers. One opens Settings and empties the started-activity queue, which is what the opening lines of the current test do, including the comment about getNextStartedActivity. One clicks the row as a paid user and asserts that AuthActivity was started. One runs the whole link: start the sign-in, place a credential with a chosen expiry, pause and resume, and assert isDropboxLinked and the "dbid:dana" user id. The expiry becomes a parameter because it is the only thing that varies. The expiry test passes a time a minute in the past. The others pass System.currentTimeMillis() + 3600_000L, as today.

I considered a JUnit parameterised runner or a single larger test that branches. Neither fits. The existing test relies on a fresh server, a fresh temp folder and a reset AuthActivity.result from setUp, and separate @Test methods get all of that for free. Each new case also stops at a different point of the flow, so separate methods report failures precisely. Helpers keep the main test's sequence intact. It still clicks unpaid first and checks StoreActivity, then links through the helper with the same credential values and the same two assertions right after the resume.

The main test must keep checking exactly what it checks now. The helper keeps idle(), the AuthActivity class-name assertion, the same extras ("ACCESS_TOKEN" of "oauth2:", the server's access token as "ACCESS_SECRET", "UID", "CONSUMER_KEY", the refresh token and EXPIRES_AT), controller.pause().resume(), and both link assertions. Only their location changes. The comments that explained those steps move with them, and the comment on the paid step is reworded to name the hour-ahead expiry that is now passed in.

For the cancelled case, the test calls startSignIn on the row, which makes the user paid and checks that AuthActivity started. It then resumes with AuthActivity.result still null from setUp. It asserts that isDropboxLinked is false and clicks the row again. That click must start AuthActivity a second time. The first start was already consumed by getNextStartedActivity inside the helper, so the next entry in the queue really comes from the second click. Then runLibraryService runs, and cloudSongs() must be 0.

For the rescan case, the test links and imports. cloudSongs() is 2, the same count the main test asserts, because setUp writes two MP3s and a text file that must be skipped. It then writes "Music/Song Three.mp3" into server.root with TestMedia.mp3 and the same Tags shape, track 3. The main test already builds paths from server.root, so the stand-in serves that same folder. After clicking "cloud_scan" and running the service, the count must be exactly 3. Under a bug that re-imports everything the count would be 5, and with the new file missed it would stay 2. The test also checks that 'Song One' still has exactly one row with an 'id:%' RemoteId and that 'Song Three' has one too. Finally, getNotification(67556999) must be null, because good tokens should never raise the re-link notice. That needs assertNull, which is the one new import.

For the expiry case, the credential's EXPIRES_AT lies a minute in the past. With System.currentTimeMillis() at some value T, the present test only ever gives EXPIRES_AT = T + 3,600,000. The new case gives T − 60,000. Linking itself should still succeed, since the credential is stored on resume whatever its expiry. The test then waits for "Dana Drop (2 GB)" in the row title, the same text the main test waits for, which comes from the 2L << 30 quota in setUp. It runs the import and expects 2 cloud songs and no re-link notice. If an expired access token were treated as a refusal, the name would never show and waitFor would fail after its 15000 ms bound with "timed out waiting for the account name", or the notice would be posted.

Some points need care. The new tests do not change songId, waitFor or playThenDelete, so their static signatures stay as they are, and another test file still calls songId(app, title) in the same way. setUp's comment, that the account starts unlinked so the first paid click takes the sign-in path, stays true for every new test, because each one starts the sign-in from a fresh server and a cleared account. NotificationManager state does not carry over between Robolectric tests, so the null checks cannot see the notice that the main test posts.

The file's header comment and the class Javadoc describe the coverage as a single flow. Both would be incomplete once the new cases exist, so they get a sentence naming the cancelled sign-in, the rescan of new music and the expired access token. The sentence about static helpers and what setUp resets stays as it is.

None of this changes what the main flow asserts. It keeps its StoreActivity check, the link assertions, the 2-then-1 cloud song counts, the refused-token notice and the final unlink to 0.

@@ -3,7 +3,9 @@
  * folder. The Settings row sends an unpaid user to the store and starts the Dropbox sign-in once
  * paid. The credential placed in AuthActivity.result is picked up when the screen resumes. The
  * link then feeds an import whose rows carry a RemoteId, one song is streamed and deleted, revoked
- * tokens bring a notice on rescan, and unlink clears both account and rows. The database, settings
+ * tokens bring a notice on rescan, and unlink clears both account and rows. Smaller tests check that
+ * a cancelled sign-in links nothing, that a rescan adds only music new to the account, and that a
+ * credential whose access token has already expired still links and imports. The database, settings
  * and AuthActivity.result outlive a test, so setUp resets each one, and waitFor and playThenDelete
  * are static so the Google Drive test can reuse them.
  */
@@ -43,10 +45,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Dropbox linked from Settings (behind the gate), its music imported, a refused token, unlinked. */
+/**
+ * Dropbox linked from Settings (behind the gate), its music imported, a refused token, unlinked;
+ * also a cancelled sign-in, a rescan of new music and an expired access token.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class DropboxLinkTest {
@@ -138,35 +144,56 @@
         return TestMedia.count(app, "RemoteId IS NOT NULL");
     }
 
-    @Test
-    public void linkImportRefusedTokenAndUnlink() throws Exception {
+    /**
+     * Opens Settings and empties the started-activity queue, so each getNextStartedActivity after
+     * it returns what a row click started.
+     */
+    private ActivityController<SettingsActivity> openSettings() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivity activity = controller.get();
-        // Empties the started-activity queue, so each getNextStartedActivity below returns what a
-        // row click started.
         shadowOf(app).clearNextStartedActivities();
-        Preference row = fragment(activity).findPreference("dropbox_account");
-
-        // unpaid: the store shows
-        row.performClick();
-        idle();
-        assertEquals(StoreActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // paid: the Dropbox sign-in starts; it hands back a credential, as the SDK records it
+        return controller;
+    }
+
+    /** Clicks the account row as a paid, unlinked user and checks that the Dropbox sign-in starts. */
+    private void startSignIn(Preference row) {
         TestPaid.setPaid(app);
         row.performClick();
         idle();
         assertEquals(AuthActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts the sign-in from the row and comes back with a credential, as the SDK records it,
+     * whose access token expires at expiresAt.
+     */
+    private void link(ActivityController<SettingsActivity> controller, Preference row, long expiresAt) {
+        startSignIn(row);
         // The server's own access and refresh tokens go in, so its API accepts the link's
-        // requests. EXPIRES_AT is set an hour ahead.
+        // requests.
         AuthActivity.result = new Intent().putExtra("ACCESS_TOKEN", "oauth2:").putExtra("ACCESS_SECRET", server.dropbox.getAccessToken())
                 .putExtra("UID", "dbid:dana").putExtra("CONSUMER_KEY", "YOUR_DROPBOX_APP_KEY")
-                .putExtra("REFRESH_TOKEN", server.dropbox.getRefreshToken()).putExtra("EXPIRES_AT", System.currentTimeMillis() + 3600_000L);
+                .putExtra("REFRESH_TOKEN", server.dropbox.getRefreshToken()).putExtra("EXPIRES_AT", expiresAt);
         // Pausing and resuming mimics coming back from the sign-in screen. The link is asserted
         // right after, so it must be read on this resume.
         controller.pause().resume();
         assertTrue(SettingsUtils.isDropboxLinked(app));
         assertEquals("dbid:dana", SettingsUtils.getDropboxUserId(app));
+    }
+
+    @Test
+    public void linkImportRefusedTokenAndUnlink() throws Exception {
+        ActivityController<SettingsActivity> controller = openSettings();
+        SettingsActivity activity = controller.get();
+        Preference row = fragment(activity).findPreference("dropbox_account");
+
+        // unpaid: the store shows
+        row.performClick();
+        idle();
+        assertEquals(StoreActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // paid: the Dropbox sign-in starts and hands back a credential whose access token expires
+        // an hour ahead
+        link(controller, row, System.currentTimeMillis() + 3600_000L);
         // The title is filled in after an account request, hence the wait; "2 GB" comes from the
         // quota set in setUp.
         waitFor("the account name", () -> "Dana Drop (2 GB)".equals(String.valueOf(row.getTitle())));
@@ -204,4 +231,64 @@
         assertFalse(SettingsUtils.isDropboxLinked(app));
         assertEquals(0, cloudSongs());
     }
+
+    @Test
+    public void cancelledSignInLinksNothing() throws Exception {
+        ActivityController<SettingsActivity> controller = openSettings();
+        Preference row = fragment(controller.get()).findPreference("dropbox_account");
+        startSignIn(row);
+        // Backing out of the sign-in screen leaves AuthActivity.result empty, as setUp left it, so
+        // the resume has no credential to read.
+        controller.pause().resume();
+        assertFalse(SettingsUtils.isDropboxLinked(app));
+
+        // Still unlinked, so the next click takes the sign-in path again, not the unlink dialog.
+        row.performClick();
+        idle();
+        assertEquals(AuthActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // No account means nothing to import.
+        TestMedia.runLibraryService(app);
+        assertEquals(0, cloudSongs());
+    }
+
+    @Test
+    public void rescanImportsOnlyNewMusic() throws Exception {
+        ActivityController<SettingsActivity> controller = openSettings();
+        SettingsActivity activity = controller.get();
+        Preference row = fragment(activity).findPreference("dropbox_account");
+        link(controller, row, System.currentTimeMillis() + 3600_000L);
+        TestMedia.runLibraryService(app);
+        assertEquals(2, cloudSongs());
+
+        // A song lands in the account after the import: the rescan adds it and leaves the two
+        // already imported as they are, so the total is 3, not 2 (missed) or 5 (imported again).
+        TestMedia.mp3(new File(server.root, "Music/Song Three.mp3"), 1000, new TestMedia.Tags("Song Three", "Cloud", "Sky", "Pop", "Nobody", 3, 2020));
+        fragment(activity).findPreference("cloud_scan").performClick();
+        TestMedia.runLibraryService(app);
+        assertEquals(3, cloudSongs());
+        assertEquals(1, TestMedia.count(app, "Title='Song One' AND RemoteId LIKE 'id:%'"));
+        assertEquals(1, TestMedia.count(app, "Title='Song Three' AND RemoteId LIKE 'id:%'"));
+
+        // The tokens are still good, so the rescan posts no re-link notice.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(67556999));
+    }
+
+    @Test
+    public void expiredAccessTokenStillLinksAndImports() throws Exception {
+        ActivityController<SettingsActivity> controller = openSettings();
+        Preference row = fragment(controller.get()).findPreference("dropbox_account");
+        // The access token ran out a minute ago; the refresh token is still good.
+        link(controller, row, System.currentTimeMillis() - 60_000L);
+
+        // The account request still gets through, so the title fills in as with a fresh token.
+        waitFor("the account name", () -> "Dana Drop (2 GB)".equals(String.valueOf(row.getTitle())));
+        TestMedia.runLibraryService(app);
+        assertEquals(2, cloudSongs());
+
+        // An expired access token is not a refused one, so no re-link notice.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(67556999));
+    }
 }
